The tap handler only covers the left and right areas. The listener it drives has a center callback, but nothing in the handler ever calls it. A center tap has to bypass the handler, with its own null check, and it can never be set to turn the page. Some readers want a center tap to page forward or back instead of opening the menu. The handler should take center taps too. By default it should keep calling the center callback, with an option to make the tap page forward or back. It must stay consistent with NEXT_ONLY, which never pages back.

Today the handler has two entry points, onLeftTouch and onRightTouch. Each reads the listener into a local, does nothing if it is null, and otherwise picks between onClickedNextPageArea and onClickedPreviousPageArea from the direction, the reversed flag and isSecondBinding. The OnTouchAreaListener interface also declares onClickedCenter, but the header comment says plainly that it is never called here, and no method in the class calls it. The center area is therefore a hole in the handler's job of turning taps into listener calls.

That hole has two costs. First, whoever handles a center tap has to reach past the handler to the listener, repeat the null check, and keep a second reference to the same listener the handler already holds. Second, there is no place to hang a setting for what a center tap means. A setting that lets the center area turn pages is a common request in readers, especially for one-handed use, and the handler already owns the direction state it would need.

I want a third entry point for the center tap and a small setting for what it does. The setting has three values: the current behaviour, which calls onClickedCenter; paging forward; and paging back. An enum fits the file better than a pair of booleans, because the file already models the reading direction as an enum and two booleans would allow a meaningless "both" state. I will nest the new enum next to TouchDirection. It gets no numeric code, since nothing stores it yet, and I do not want to start a second ordinal-versus-code pairing that has to stay aligned the way TouchDirection's does.

The field follows the style of direction. It is public, it is set in the constructor, and it has a setter beside setDirection. The constructor sets it to the menu value, so every existing handler keeps its behaviour unless someone opts in. EpubMainFragment builds its handler through the view model and only calls setDirection, so it sees no change. Because the field is public like its siblings, it could still be assigned null directly. The setter maps null back to the menu value, and the tap method also falls through to onClickedCenter for anything that is neither paging value. A null therefore behaves like the default instead of failing.

The one real interaction is with NEXT_ONLY. The header comment says NEXT_ONLY always pages forward, and both side methods honour that when isSecondBinding is false. A center tap set to page back would break that promise, so under NEXT_ONLY the back choice pages forward instead. The forward choice and the menu choice need no special case.

I considered letting the reversed flag flip the center tap the way it flips the sides. The flag's javadoc describes it as flipping the page direction of both tap areas, meaning the left and right ones. A center tap that someone has explicitly set to go back should not silently turn into forward when the sides are swapped. The user chose a direction for the center, not a side. So reversed does not touch the center tap. isSecondBinding only exists to decide by side, so the center method takes no such argument.

I also considered folding the center case into the existing side methods through a shared helper that returns next or previous. The side methods are already hard to read, though, and rewriting them is not what this asks for. The new method is short and self-contained: it reads the listener, returns quietly when it is null, and dispatches on the action. Leaving onLeftTouch and onRightTouch untouched also guarantees their results stay exactly as they are.

To make the behaviour concrete, take a listener set, the direction left at its default LTOR, and the action left at its default. Calling the new center method calls onClickedCenter once and nothing else. Before this change there is no such method, and the caller has to call the listener directly. Now set the action to page back while the direction is RTOL. A center tap calls onClickedPreviousPageArea. After setDirection(TouchDirection.NEXT_ONLY), the same tap calls onClickedNextPageArea instead. With the action set to page forward, a center tap calls onClickedNextPageArea for every direction, with reversed either true or false.

The header comment's last clause becomes false, so it needs rewriting. It should say that a center tap calls onClickedCenter unless the action says otherwise, that reversed and isSecondBinding do not affect it, and that under NEXT_ONLY it never pages back. The javadoc on reversed still speaks of both tap areas, and that stays accurate because it means the two side areas. The new field and enum each get a javadoc in the same short style as the existing ones.

Nothing else in the file changes. The TouchDirection enum, its codes and the order of its constants stay as they are. Callers that iterate values() and match code against a saved integer, such as PageTouchActivity and EpubMainFragment, keep working. The new enum is a separate type, so it cannot disturb that mapping. The interface is unchanged, so existing listener implementations compile as before.

A test should pin down the defaults and the edge cases. With no listener, the center method calls nothing and does not throw. With the default action it calls only onClickedCenter. With the forward action it calls only onClickedNextPageArea, for all five directions and both values of reversed. With the back action it calls onClickedPreviousPageArea for every direction except NEXT_ONLY, where it calls onClickedNextPageArea. Passing null to the setter behaves like the default. A regression check on the side methods is also worth keeping: for each direction and flag combination they should produce the same call as today, since they are not meant to move at all.

@@ -3,7 +3,8 @@
  * on the reading direction and the reversed flag. Apart from NEXT_ONLY, which always pages
  * forward, the two sides mirror each other for a given state. When isSecondBinding is true, the
  * side alone decides: left goes forward and right goes back. Nothing happens while no listener is
- * set, and onClickedCenter is never called here.
+ * set. A center tap calls onClickedCenter unless the center action asks it to turn the page; the
+ * reversed flag and isSecondBinding do not affect it, and under NEXT_ONLY it never pages back.
  */
 package app.listeners;
 
@@ -14,10 +15,16 @@
      * Flips the page direction of both tap areas except under NEXT_ONLY.
      */
     public boolean reversed;
+    /**
+     * What a tap on the center area does. The reversed flag does not apply to it.
+     */
+    public CenterAction centerAction;
 
     public TouchAreaHandler() {
         // Reading direction starts as left to right until setDirection changes it.
         this.direction = TouchDirection.LTOR;
+        // A center tap opens the menu until setCenterAction changes it.
+        this.centerAction = CenterAction.MENU;
     }
 
     public final void onLeftTouch(boolean isSecondBinding) {
@@ -98,8 +105,30 @@
         }
     }
 
+    public final void onCenterTouch() {
+        OnTouchAreaListener listener = this.listener;
+
+        if (listener != null) {
+            CenterAction action = this.centerAction;
+
+            // NEXT_ONLY never pages back, so a center tap set to go back pages forward instead.
+            if (action == CenterAction.NEXT_PAGE
+                    || (action == CenterAction.PREVIOUS_PAGE && direction == TouchDirection.NEXT_ONLY)) {
+                listener.onClickedNextPageArea();
+            } else if (action == CenterAction.PREVIOUS_PAGE) {
+                listener.onClickedPreviousPageArea();
+            } else {
+                listener.onClickedCenter();
+            }
+        }
+    }
+
     public final void setDirection(TouchDirection direction) {
         this.direction = direction;
+    }
+
+    public final void setCenterAction(CenterAction action) {
+        this.centerAction = action == null ? CenterAction.MENU : action;
     }
 
     public interface OnTouchAreaListener {
@@ -124,4 +153,14 @@
             this.code = code;
         }
     }
+
+    /**
+     * What a tap on the center area does: call onClickedCenter, or turn to the next or the
+     * previous page.
+     */
+    public enum CenterAction {
+        MENU,
+        NEXT_PAGE,
+        PREVIOUS_PAGE
+    }
 }
